When a selected outcome's coefficient is hidden, patching the event line marks that outcome as unselected and gives its click action the add type, exactly as if the user had never picked it. The caller gets nothing back, so a screen cannot tell "not picked" from "picked, but its coefficient is hidden right now". Patching at every level, from the whole line down to a single outcome, should tell its caller which selected outcomes it met and left unmarked for that reason. The flags and click action types must come out as they do today, and existing calls must keep working.

The selected state of an outcome rests on two facts that get folded into one: whether its id is in the selected set, and whether its coefficient is shown. patchOutcomeSelection combines them in a single boolean, writes that to the outcome and picks REMOVE or ADD from it. Once that is done, the reason for a false value is gone. All three methods are void, so nothing about the reason reaches the caller either.

That loss matters because the two false cases mean different things to a user. An outcome that was never picked is simply available. An outcome that was picked but has a hidden coefficient is still in the set the caller passed in, yet the row looks untouched. A view model such as the pre-match favourites one hands over its set of bets and the line items, and has no answer to the question of which of those bets are present but not marked. To find out today it would have to walk the line again and repeat the same test.

I want the service to answer that question itself, since it already performs the test. The single-outcome method can return a boolean that is true when the id is in the set but the outcome ends up unselected. The two list methods can return the ids for which that is so. Ids are the right currency, because the caller already speaks in a Set of Long and can compare the result with what it passed in. A plain count would say that something is hidden without saying what, and the same outcome appearing in two rows would inflate it; a set of ids does not have that problem.

The other route is to leave the three methods alone and add a separate query that walks the line without changing it. That would duplicate the event-row filter and the coefficient rule, and the two copies could drift apart. Changing void to a return value is compatible at source level for calls used as plain statements, which is how the favourites, preset and tournaments view models call the line method. They can ignore the result until they need it. Any subclass overriding these methods would have to follow the new return types; I think that is unlikely, but it still has to be checked.

Take outcomes 11 and 13 with shown coefficients, 12 with a hidden one, and a selected set of 11 and 12. Today 11 becomes selected with REMOVE, while 12 and 13 both become unselected with ADD, and the caller learns nothing. With the new lines the three outcomes end up in the same states, and the call returns a set holding only 12. If the coefficient of 12 is shown again on the next pass, 12 becomes selected and the returned set is empty.

The null cases need care. With a null selected set, patchOutcomesSelection leaves its outcomes as they are, and that stays; it now returns an empty set. Calling patchOutcomeSelection directly with null still clears the outcome, and it returns false because nothing was selected. A null or empty line also yields an empty set. I return a fresh HashSet in every case, so a caller never receives null and can always modify what it gets.

An empty result is not proof that every selected outcome is marked. An id that belongs to some other event is absent from this line, and the service has no view on it, so it is not reported. I state that in the method comment, because it is the easiest thing to misread. The comment at the top of the file says nothing is returned, so it has to change too.

A test should pin the example above, checking both the outcome states and the returned ids. It should also cover a hidden outcome whose id is not in the set, which must not be reported, a selected id missing from the line, a null set at the list level and at the single-outcome level, and an outcome without a click action that is selected but hidden, which must still be reported. Two event rows with one hidden pick each should produce both ids.

@@ -2,7 +2,8 @@
  * Brings the selected state of outcome view data in line with a set of selected outcome ids,
  * walking from an event line down to each outcome. Each outcome's selected flag and its click
  * action type are set together, so a tap on a selected outcome removes it and a tap on an
- * unselected one adds it. Objects are changed in place, and nothing is returned.
+ * unselected one adds it. Objects are changed in place. Each method reports the outcomes that are
+ * in the selected set but were left unselected because their coefficient is hidden.
  */
 package com.brirolix.favbet3.common.service;
 
@@ -13,6 +14,7 @@
 import com.brirolix.favbet3.velderio.live.view.outcome.OutcomeViewData;
 import com.brirolix.favbet3.velderio.prematch.tournaments.EventLineItemViewData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,39 +23,55 @@
     /**
      * Only EVENT_ITEM rows are visited. A null or empty line does nothing, and a null set is
      * caught one level down.
+     *
+     * @return ids of selected outcomes found in the line whose coefficient is hidden, never null.
+     * Selected ids that are not in the line at all are not reported.
      */
-    public void patchEventLineSelection(List<EventLineItemViewData> eventLine, Set<Long> selectedOutcomesSet) {
+    public Set<Long> patchEventLineSelection(List<EventLineItemViewData> eventLine, Set<Long> selectedOutcomesSet) {
+        Set<Long> hiddenSelected = new HashSet<>();
         if (eventLine == null || eventLine.isEmpty()) {
-            return;
+            return hiddenSelected;
         }
 
         for (EventLineItemViewData item : eventLine) {
             if (item.getType() == LineItemType.EVENT_ITEM) {
-                patchOutcomesSelection(item.getEventItem().getOutcomes(), selectedOutcomesSet);
+                hiddenSelected.addAll(patchOutcomesSelection(item.getEventItem().getOutcomes(), selectedOutcomesSet));
             }
         }
+
+        return hiddenSelected;
     }
 
-    public void patchOutcomesSelection(List<OutcomeViewData> outcomesList, Set<Long> selectedSet) {
+    /**
+     * @return ids of selected outcomes in the list whose coefficient is hidden, never null.
+     */
+    public Set<Long> patchOutcomesSelection(List<OutcomeViewData> outcomesList, Set<Long> selectedSet) {
+        Set<Long> hiddenSelected = new HashSet<>();
         // A null selected set returns early here and leaves outcomes as they were rather than
         // clearing them.
         if (outcomesList == null || outcomesList.isEmpty() || selectedSet == null) {
-            return;
+            return hiddenSelected;
         }
 
         for (OutcomeViewData outcome : outcomesList) {
-            patchOutcomeSelection(outcome, selectedSet);
+            if (patchOutcomeSelection(outcome, selectedSet)) {
+                hiddenSelected.add(outcome.getOutcomeId());
+            }
         }
+
+        return hiddenSelected;
     }
 
-    public void patchOutcomeSelection(OutcomeViewData outcome, Set<Long> selectedSet) {
+    /**
+     * @return true if the outcome is in the set but stays unselected, as its coefficient is hidden.
+     */
+    public boolean patchOutcomeSelection(OutcomeViewData outcome, Set<Long> selectedSet) {
 
         // An outcome counts as selected only if its id is in the set and its coefficient is shown,
         // so an outcome with a hidden coefficient is cleared even when its id is selected. Called
         // directly with a null set, this marks the outcome unselected.
-        boolean selected = selectedSet != null
-                && selectedSet.contains(outcome.getOutcomeId())
-                && outcome.isShowCoefficient();
+        boolean inSet = selectedSet != null && selectedSet.contains(outcome.getOutcomeId());
+        boolean selected = inSet && outcome.isShowCoefficient();
         outcome.setSelected(selected);
 
         ViewAction clickAction = outcome.getClickAction();
@@ -65,5 +83,7 @@
                 clickAction.setType(ChangeOutcomeAction.Type.ADD);
             }
         }
+
+        return inSet && !selected;
     }
 }
